The dynamic list component can only get its Application and ServiceManager through an AppComponent, so building a presenter for this screen always means having a whole AppComponent. For tests, or for a list that should talk to a differently configured ServiceManager, that is heavy. The Builder should also accept an Application and a ServiceManager directly. Each one given should be used instead of the matching AppComponent lookup. When both are given, the AppComponent may be left out. Builds that set only the module and AppComponent must behave exactly as they do now.

The component gets only two things from the AppComponent: the Application, through `builder.appComponent.Application()`, and the ServiceManager, through `builder.appComponent.serviceManager()`. Each one sits inside its own anonymous `Factory`, and each call to get() asks the AppComponent again, with `Preconditions.checkNotNull` turning a null into a NullPointerException. Everything else the presenter needs, apart from the view, comes from those two providers. The local dynamic data source is built on the Application. The circle repository, the comment repository and the base dynamic repository are built on the ServiceManager. The view comes from the module.

So the AppComponent is a means of reaching two objects, yet `build()` requires it outright. If `appComponent` is null, it throws an IllegalStateException whose message is the canonical AppComponent name followed by " must be set". A caller who already holds an Application and a ServiceManager has to build, or fake, a full AppComponent only so this component can call two getters on it. That is the gap I want to close, and it belongs to this component's wiring, not to anything generic.

What I want is two optional Builder setters, `application(Application)` and `serviceManager(ServiceManager)`. A value given to one of them replaces the matching AppComponent lookup. When both are given, `build()` no longer insists on the AppComponent. The usual builder chain keeps working: `DynamicPresenterComponentImpl.builder()` followed by the module and the AppComponent. Those calls still set only `dynamicPresenterModule` and `appComponent`, and the overrides stay null, so every provider takes the same branch it takes today.

The code itself suggests other ways to do this, and I don't like them. One is a stub AppComponent that returns the wanted objects. That pushes the cost onto every caller and probably means implementing a large interface. Another is to move the Application and ServiceManager into DynamicPresenterModule. That changes the module, which the fragment constructs, and mixes view wiring with infrastructure. A third is to replace the whole provider. That would expose the presenter's construction order. Overriding at the two providers leaves the presenter factory, with its argument order and its member injection order, exactly as it is. The only change is where the two inputs come from.

In `initialize`, I copy `builder.application` and `builder.serviceManager` into final locals before building each Factory. The get() methods return the local when it is non-null and otherwise fall through to the existing `checkNotNull` call on the AppComponent, with the same message text. Reading the overrides once, at initialize time, is deliberate. The existing comment says the providers close over the builder and read appComponent lazily. I don't want a later change to a retained builder to swap the Application under a presenter that already exists. The comment on `initialize` needs a sentence saying the directly given values are read there, once, so it does not claim that everything is read lazily.

The two per-provider comments also change. "Each get() asks the AppComponent again" stops being true when an override is present, so each comment now says the given instance is returned as is and that the null check applies to the AppComponent's result only. A given override can never be null, because the setters reject null through `Preconditions.checkNotNull`, just as the existing `dynamicPresenterModule` and `appComponent` setters do. That keeps the Builder consistent: passing null to any setter throws NullPointerException at once.

The condition in `build()` becomes `appComponent == null && (application == null || serviceManager == null)`. The module check in front of it stays unchanged. So a missing module still throws with the module's canonical name, and checking the module first keeps its precedence. When the AppComponent is missing and at least one override is missing, the exception type and message text stay exactly what they are today. The javadoc on `build()` currently says "Both dependencies are required", which is no longer true. It now says the module is always required and the AppComponent is required unless both overrides were given.

Here is the first example. A Builder gets a module, an Application A and a ServiceManager S, and no AppComponent. At present there is no way to pass A or S, so the closest call, the module alone, ends in `build()` with IllegalStateException "com.evratix.thinksnsplus.base.AppComponent must be set". Under the new lines, `build()` passes. On the first `inject`, the presenter is constructed with the local data source built on A, the circle and comment repositories built on S, `injectApplication` receiving a provider that yields A, and the base dynamic repository built on S. `builder.appComponent` is never dereferenced, because both providers return their overrides before reaching that line.

Here is the second example. A Builder gets a module, an AppComponent C and only a ServiceManager S. The application provider finds no override and asks `C.Application()` on each get(), exactly as now. The service manager provider returns S and never calls `C.serviceManager()`. The presenter therefore runs on C's Application but talks through S. Since the circle and comment repository factories and the `BaseDynamicRepositoryFactory` all take the same `serviceManagerProvider`, they agree on S. There is no case where the comment repository uses S while the base repository uses C's ServiceManager.

If an AppComponent and both overrides are given, the overrides win and the AppComponent is simply unused. That is the least surprising reading of "use this instead". If only one override is given and no AppComponent, `build()` still fails with the AppComponent message. That is correct, because the other provider would otherwise dereference a null `builder.appComponent` on the first `inject`, which would be a late NullPointerException instead of an early, named failure.

Nothing about caching changes. `DoubleCheck.provider` still wraps the presenter factory, so at most one presenter exists per component instance, whichever way the inputs arrive. `inject` still only fetches or creates that presenter and writes nothing into the fragment. The header comment at the top of the file describes the Builder as collecting a module and an AppComponent, so I add a sentence there about the two optional direct inputs. The two new Builder fields get short javadoc lines saying they are used instead of the AppComponent's values when set.

The new imports are unnecessary. `Application` and `ServiceManager` are already imported, and the setters use only `Preconditions`, which the file already calls. No public name changes. `builder()`, `build()`, and the existing setters keep their signatures, so the fragment's construction code compiles and behaves as before.

A test should pin down four things. First, a build with a module and both overrides and no AppComponent succeeds, and `inject` produces a presenter without touching an AppComponent. A mock AppComponent that was never passed in would be the simplest witness. Second, a build with a module, an AppComponent and a ServiceManager override calls the AppComponent's `Application()` but never its `serviceManager()`. Third, a build with a module and just one override throws IllegalStateException with the unchanged AppComponent message. Fourth, passing null to either new setter throws NullPointerException immediately. A regression case that sets only the module and the AppComponent should keep verifying that both AppComponent getters are still consulted.

@@ -1,6 +1,8 @@
 /*
  * Hand-written implementation of DynamicPresenterComponent. A Builder collects a
  * DynamicPresenterModule and an AppComponent, and initialize turns them into providers. The
+ * Builder may also take an Application and a ServiceManager directly; each one given replaces
+ * the matching AppComponent lookup, and with both given the AppComponent may be left out. The
  * DynamicPresenter factory reads those providers to build the presenter and fill its injected
  * members. Wrapping that factory in DoubleCheck means at most one presenter exists per component
  * instance. inject asks for the presenter, which creates it on the first call.
@@ -46,22 +48,32 @@
 
     /**
      * Runs once, from the constructor. The providers close over the builder, so its appComponent
-     * and module are read when get() is called, not here.
+     * and module are read when get() is called, not here. The Application and ServiceManager
+     * given directly to the Builder, if any, are read here once and then used by every get().
      */
     private void initialize(final Builder builder) {
-        // Each get() asks the AppComponent again. A null result throws NullPointerException with
-        // the given message.
+        // Each get() asks the AppComponent again, unless an Application was given to the Builder,
+        // in which case that instance is returned as is. A null result from the AppComponent
+        // throws NullPointerException with the given message.
+        final Application applicationOverride = builder.application;
         Provider<Application> applicationProvider = new Factory<Application>() {
             @Override
             public Application get() {
+                if (applicationOverride != null) {
+                    return applicationOverride;
+                }
                 return Preconditions.checkNotNull(builder.appComponent.Application(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        // Same pattern as the Application provider: the AppComponent is asked on each call and
-        // null is rejected.
+        // Same pattern as the Application provider: a ServiceManager given to the Builder is
+        // returned as is; otherwise the AppComponent is asked on each call and null is rejected.
+        final ServiceManager serviceManagerOverride = builder.serviceManager;
         Provider<ServiceManager> serviceManagerProvider = new Factory<ServiceManager>() {
             @Override
             public ServiceManager get() {
+                if (serviceManagerOverride != null) {
+                    return serviceManagerOverride;
+                }
                 return Preconditions.checkNotNull(builder.appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
             }
         };
@@ -101,19 +113,25 @@
     public static final class Builder {
         private DynamicPresenterModule dynamicPresenterModule;
         private AppComponent appComponent;
+        /** Used instead of the AppComponent's Application when set. */
+        private Application application;
+        /** Used instead of the AppComponent's ServiceManager when set. */
+        private ServiceManager serviceManager;
 
         private Builder() {
         }
 
         /**
-         * Both dependencies are required. A missing one throws IllegalStateException naming the
-         * missing class, and the component is not created.
+         * The module is always required. The AppComponent is required unless both an Application
+         * and a ServiceManager were given directly, since those are the only things read from it.
+         * A missing dependency throws IllegalStateException naming the missing class, and the
+         * component is not created.
          */
         public DynamicPresenterComponent build() {
             if (dynamicPresenterModule == null) {
                 throw new IllegalStateException(DynamicPresenterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (application == null || serviceManager == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DynamicPresenterComponentImpl(this);
@@ -134,5 +152,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. The given Application is used instead of asking the AppComponent for one.
+         * Null is rejected in the same way as for the module.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Optional. The given ServiceManager is used instead of asking the AppComponent for one,
+         * for every repository the presenter gets. Null is rejected in the same way as for the
+         * module.
+         */
+        public Builder serviceManager(ServiceManager serviceManager) {
+            this.serviceManager = Preconditions.checkNotNull(serviceManager);
+            return this;
+        }
     }
 }
